The tree graph layout gives every leaf a slot of one fixed size and every level one fixed distance, whatever the nodes measure. A node larger than its slot runs over its neighbours or off the left or top edge, and a node thicker than the level distance covers the level below it. Large nodes should get the room they need in both orientations: no two shown nodes overlap, none starts outside the margin, and parents stay centred over their children. The configured gaps become minimums. Graphs whose nodes already fit with a little space between them must keep their present positions.

The layout works on two fixed numbers. A leaf or a collapsed node is centred at `MARGIN + nextSlot * siblingGap + siblingGap / 2`, and a level starts at `MARGIN + depth * levelGap`. The node's own size enters only at the end, when half of its height or width is subtracted to turn the centre into a corner. Nothing checks whether the node fits between its neighbours, or whether the level above has ended before the next one starts.

Take a top-to-bottom graph with both gaps at 150, which is what the base view passes by default, and a root with two leaves of widths 240 and 100. The first leaf is centred at 95, so it covers x from -25 to 215. The second is centred at 245 and starts at 195. They overlap by 20, and the first one begins left of zero.

Levels have the same fault. If the root is 200 high, it covers y from 20 to 220, but its children start at 170. Only a larger `levelGap` helps today, and that stretches every level of the graph because of one tall node.

Widening the slot of a leaf is not enough, because an expanded parent has no slot at all. Its centre is `(first + last) / 2` over its children, and it can be wider than all of them together. With a parent 300 wide over one child 100 wide, followed by a leaf sibling 100 wide, the parent covers -55 to 245 and the sibling starts at 195. So I need a rule that covers parents as well as leaves.

The cheapest alternative is to find the largest shown node and use its size as the slot everywhere. That removes the overlaps, but one wide node then spreads the whole graph, and a graph with mixed sizes becomes mostly empty space. A fully compact tree layout that packs subtrees against each other's outlines goes too far the other way: it would move nodes in graphs that look fine today. I want the existing slot order, with extra room only where a node asks for it.

So I keep a running position instead of a slot counter. `nextStart` begins at `MARGIN`, and each leaf takes a slot of `Math.max(siblingGap, extent + NODE_GAP)`, where the extent is the width in a top-to-bottom graph and the height in a left-to-right one. When every extent is at most `siblingGap - NODE_GAP`, each slot is exactly `siblingGap`, and the centres come out as the same numbers as the present formula gives.

For parents I remember, per level, the first position that is still free. After a node's centre is known, I compare its start with `levelFree[depth]`. If it starts too early, the node moves along by the missing distance, its placed descendants move with it, and `nextStart` moves by the same amount. Because parent and children travel together, the parent stays centred. Movement is always away from the nodes already placed, so it cannot cause a new collision with them.

The same check serves leaves. In the second example the child is first centred at 95 and the parent would start at -55. The free position is 20, so both move by 75: the parent covers 20 to 320 and the child is centred at 170. The level is then free from 330. The leaf sibling would start at 270, so it is pushed by 60 and covers 330 to 430. For the first example the wide leaf gets a slot of 250, covers 25 to 265, and its neighbour starts at 295.

The level positions have to be known before any node is placed, since the thickest node of a level may be the last one visited. That calls for a pass ahead of `place`: it resizes every shown node and records the largest size per level. From those sizes each level starts `Math.max(levelGap, size + NODE_GAP)` after the previous one. In the tall root example the second level moves from 170 to 230. `resizeBoundingBox` moves into that pass, so it still runs once per placed node and still before its size is read.

All the passes must agree on which nodes count. Today `place` descends only when a node is expanded and has children, so I put that condition in one small method and use it for counting levels, measuring, placing and moving. The contents of a collapsed node therefore take no room and do not thicken a level, just as they take no slot now.

`NODE_GAP` is 10. Without it, neighbours that just fit would touch, and the links between two thick levels would have no room at all. The price is that a node between 141 and 150 wide in a 150 slot now gets a slightly wider one. I accept that, since such nodes are almost touching today. I prefer a separate constant to reusing `MARGIN`, because that one is 20 and describes the space around the graph; using it here would shift more graphs that look fine.

Callers should need no change. The view sets orientation and gaps through the setters, calls `layout` and then reads `getBounds`, and those bounds are still built from the nodes after placement, so they grow with the graph. `CustomTreeGraphLayout` calls `super.layout(model)` and probably works from the final positions afterwards. `place` keeps its signature, but it now relies on the level arrays that `layout` prepares, so a subclass calling it on its own would have to be checked.

Moving a subtree reads a node's current coordinate and writes it back with the distance added. That relies on `getX` and `getY` returning what `setLocation` was given, which is probably so but worth confirming. In the worst case a deep chain in which each parent is wider than the one below moves its descendants several times. That is quadratic in the depth, which I find acceptable for a graph drawn on screen.

Tests should pin both sides. With small nodes, every position must equal the value of the old formula, in both orientations. With large ones, I would check the two width examples and the tall root by their exact numbers, then mirror them left to right with width and height exchanged. A useful general check is that the rectangles of all shown nodes in a mixed tree are pairwise disjoint and none starts below `MARGIN`. One more case should collapse a node with a huge child and see that the child no longer affects its neighbours.

@@ -11,7 +11,9 @@
  * Lays out the nodes of a tree graph by level: every level of the tree is a
  * row (or a column, from left to right). Each leaf, and each collapsed node,
  * takes the next slot along the level; an expanded parent is centred over its
- * children. It also holds the edges of the graph.
+ * children. A slot or a level grows when a node is too large for it, and a
+ * parent larger than its children pushes its subtree along, so that the shown
+ * nodes never overlap. It also holds the edges of the graph.
  */
 public class TreeGraphLayout {
 
@@ -30,15 +32,20 @@
      */
     public static final int MARGIN = 20;
 
+    /**
+     * Least space between two neighbours of a level, and between two levels
+     */
+    public static final int NODE_GAP = 10;
+
     protected int orientation = TOP_TO_BOTTOM;
 
     /**
-     * Distance between two levels
+     * Least distance between the starts of two levels
      */
     protected int levelGap = 150;
 
     /**
-     * Size of the slot of a leaf along its level
+     * Least size of the slot of a leaf along its level
      */
     protected int siblingGap = 150;
 
@@ -52,7 +59,20 @@
      */
     protected Rectangle bounds = new Rectangle();
 
-    private int nextSlot;
+    /**
+     * Where the slot of the next leaf begins
+     */
+    private int nextStart;
+
+    /**
+     * Where each level starts
+     */
+    private int[] levelStarts;
+
+    /**
+     * The first free position along each level
+     */
+    private int[] levelFree;
 
     public TreeGraphLayout() {
     }
@@ -100,7 +120,8 @@
         if (root == null) {
             return;
         }
-        nextSlot = 0;
+        prepareLevels(root);
+        nextStart = MARGIN;
         place(root, 0);
         bounds = new Rectangle(0, 0, 0, 0);
         CustomTreeNode[] nodes = model.getObjects();
@@ -133,9 +154,9 @@
      */
     protected int place(CustomTreeNode node, int depth) {
         CustomTreeNodeObject obj = node.getNodeObject();
-        obj.resizeBoundingBox();
+        int extent = getExtent(obj);
         int center;
-        if (obj.isExpanded() && node.getChildCount() > 0) {
+        if (isOpen(node)) {
             int first = 0, last = 0;
             for (int i = 0; i < node.getChildCount(); i++) {
                 int c = place((CustomTreeNode) node.getChildAt(i), depth + 1);
@@ -146,15 +167,99 @@
             }
             center = (first + last) / 2;
         } else {
-            center = MARGIN + nextSlot * siblingGap + siblingGap / 2;
-            nextSlot++;
-        }
-        int levelStart = MARGIN + depth * levelGap;
+            int slot = Math.max(siblingGap, extent + NODE_GAP);
+            center = nextStart + slot / 2;
+            nextStart += slot;
+        }
+        int push = levelFree[depth] - (center - extent / 2);
+        if (push > 0) {
+            shiftChildren(node, depth, push);
+            center += push;
+            nextStart += push;
+        }
+        putAt(obj, center - extent / 2, depth);
+        return center;
+    }
+
+    /**
+     * Resizes the shown nodes and works out where each level starts
+     */
+    private void prepareLevels(CustomTreeNode root) {
+        int[] sizes = new int[countLevels(root)];
+        measure(root, 0, sizes);
+        levelStarts = new int[sizes.length];
+        levelFree = new int[sizes.length];
+        int start = MARGIN;
+        for (int i = 0; i < sizes.length; i++) {
+            levelStarts[i] = start;
+            levelFree[i] = MARGIN;
+            start += Math.max(levelGap, sizes[i] + NODE_GAP);
+        }
+    }
+
+    private int countLevels(CustomTreeNode node) {
+        int below = 0;
+        if (isOpen(node)) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                below = Math.max(below, countLevels((CustomTreeNode) node.getChildAt(i)));
+            }
+        }
+        return below + 1;
+    }
+
+    /**
+     * Resizes a node and its shown subtree, and keeps the largest size of each level
+     */
+    private void measure(CustomTreeNode node, int depth, int[] sizes) {
+        CustomTreeNodeObject obj = node.getNodeObject();
+        obj.resizeBoundingBox();
+        int size = orientation == LEFT_TO_RIGHT ? obj.getWidth() : obj.getHeight();
+        sizes[depth] = Math.max(sizes[depth], size);
+        if (isOpen(node)) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                measure((CustomTreeNode) node.getChildAt(i), depth + 1, sizes);
+            }
+        }
+    }
+
+    /**
+     * Moves the placed subtree below a node along the levels
+     */
+    private void shiftChildren(CustomTreeNode node, int depth, int distance) {
+        if (isOpen(node)) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                CustomTreeNode child = (CustomTreeNode) node.getChildAt(i);
+                CustomTreeNodeObject obj = child.getNodeObject();
+                int start = orientation == LEFT_TO_RIGHT ? obj.getY() : obj.getX();
+                putAt(obj, start + distance, depth + 1);
+                shiftChildren(child, depth + 1, distance);
+            }
+        }
+    }
+
+    /**
+     * Puts a node on its level, and takes the space up to its end
+     */
+    private void putAt(CustomTreeNodeObject obj, int start, int depth) {
         if (orientation == LEFT_TO_RIGHT) {
-            obj.setLocation(levelStart, center - obj.getHeight() / 2);
+            obj.setLocation(levelStarts[depth], start);
         } else {
-            obj.setLocation(center - obj.getWidth() / 2, levelStart);
-        }
-        return center;
+            obj.setLocation(start, levelStarts[depth]);
+        }
+        levelFree[depth] = start + getExtent(obj) + NODE_GAP;
+    }
+
+    /**
+     * The size of a node along its level
+     */
+    private int getExtent(CustomTreeNodeObject obj) {
+        return orientation == LEFT_TO_RIGHT ? obj.getHeight() : obj.getWidth();
+    }
+
+    /**
+     * True when the children of the node are laid out
+     */
+    private static boolean isOpen(CustomTreeNode node) {
+        return node.getNodeObject().isExpanded() && node.getChildCount() > 0;
     }
 }
